The base activity registers four event bus listeners: maintenance, login redirect, GPS switch and version too low. Each one spells out the same setup, with the same DESTROY lifecycle event and the same empty error handler, so only the code and the reaction really differ. Anyone adding or changing a listener has to copy the shared part correctly, and a missed line could leave a subscription tied to a finished screen. Please keep that shared setup in one place. The four listener methods, their codes and what they do on an event must stay as they are.

Four methods, listenForMaintenanceEvent, listenForLoginRedirect, listenForGpsSwitch and listenForVersionLowEvent, each build an RxBus subscription by hand. Every one takes a builder from RxBus.builder(this), sets a code, sets ActivityEvent.DESTROY, sets a setOnNext callback, sets an error callback with an empty body, and calls create. Only two things vary between them: the number, which is 25, 20, 9 or 32, and the body of the setOnNext callback. Everything else is the same statement written four times.

That repetition matters because the shared part carries a rule. DESTROY is what is meant to end a subscription together with its activity, and the empty error callback is the agreed answer to failures. At present the rule exists only as a habit that each method follows. A fifth listener copied in a hurry without the setActivityEvent line would still compile, and its callback would probably keep a destroyed activity reachable and go on reacting to events. A later decision to bind to another lifecycle event would likewise have to be made four times without a slip.

I want one private method that takes the code and returns a builder with the code, the DESTROY event and the error callback already set. Each listener then asks for that builder, sets its own setOnNext and calls create. What remains in each method is exactly what sets it apart, and the comments that explain the individual reactions, such as why the maintenance runnable goes through runOnUiThread, stay beside the lines they describe.

The tempting alternative is a method that takes the callback as well and calls create itself, which would bring three of the listeners down to a single statement. That needs the parameter type of setOnNext in the signature, and these lines only ever pass lambdas, so the type is never named here. Returning the builder avoids importing or guessing it, and the lambdas go on being typed by setOnNext itself, so response.getContent() in the GPS callback should resolve as it does now. I also avoid chaining the setters, because the existing code calls each as a separate statement and nothing here tells me what they return.

One small difference is the order of calls on the builder. Today setOnError comes after setOnNext; with the shared method it comes before. Both still run before create, so if the setters merely store their arguments, as a builder's normally do, the resulting subscription is the same. That is the one assumption about RxBusBuilder worth checking in its source before merging. The relative order of setCode, setActivityEvent and setOnError does not change.

Take the maintenance listener. Under the present lines its builder receives 25, DESTROY, a callback that posts a SystemMaintenanceRunnable through runOnUiThread, and an empty error callback, and is then created. Under the new lines the shared method is called with 25 and supplies 25, DESTROY and the empty error callback, after which the method sets the same runnable callback and calls create. For the login listener the value is 20 both before and after, and an event still calls jumpToActivityAndClearTask(LoginActivity.class). An error delivered to either subscription is swallowed in both versions.

On visibility, the four listener methods are public final and keep their names, parameters and modifiers, so anything that calls them still compiles. The new method is private because it serves only these four. BaseActivity and BaseActivity2 both extend this class, and a private method neither adds to what they inherit nor clashes with a method of the same name in a subclass. The int parameter fits how setCode is already called with plain integer literals.

A test should pin down the wiring rather than the helper. With an activity created, posting on 25, 20, 9 and 32 should each trigger only its own reaction, which would catch a code mistyped in the move. After the activity is destroyed, posting on the same four codes should trigger nothing, which proves that the DESTROY binding reaches every listener. For code 9 the content should be a SecretBox holding "open" while a prompt is up, since that path ends in confirmDialog.dismissDialog().

@@ -159,29 +159,36 @@
         maintenanceDialog.show();
     }
 
+    /**
+     * 创建事件监听的公共配置，调用方设置 onNext 后再调用 create
+     * @param code 监听的事件码
+     */
+    private RxBus.RxBusBuilder newListenerBuilder(int code) {
+        RxBus.RxBusBuilder builder = RxBus.builder(this);
+        builder.setCode(code);
+        // Every listener of this activity ends with its DESTROY event.
+        builder.setActivityEvent(ActivityEvent.DESTROY);
+        // Errors are ignored on purpose.
+        builder.setOnError(throwable -> {
+        });
+        return builder;
+    }
+
     public final void listenForMaintenanceEvent(final Activity activity) {
-        RxBus.RxBusBuilder builder = RxBus.builder(this);
-        builder.setCode(25);
-        builder.setActivityEvent(ActivityEvent.DESTROY);
+        RxBus.RxBusBuilder builder = newListenerBuilder(25);
         // runOnUiThread lets the runnable touch views on the main thread, whichever thread
         // delivers the event.
         builder.setOnNext(response -> runOnUiThread(new SystemMaintenanceRunnable(this,activity)));
-        builder.setOnError(throwable -> {
-        });
         builder.create();
     }
     /**
      * 监听需要重新登陆
      */
     public final void listenForLoginRedirect() {
-        RxBus.RxBusBuilder builder = RxBus.builder(this);
-        builder.setCode(20);
-        builder.setActivityEvent(ActivityEvent.DESTROY);
+        RxBus.RxBusBuilder builder = newListenerBuilder(20);
         // Clears the whole task so LoginActivity is the only activity left, and this page
         // finishes.
         builder.setOnNext(response -> jumpToActivityAndClearTask(LoginActivity.class));
-        builder.setOnError(throwable -> {
-        });
         builder.create();
     }
 
@@ -204,9 +211,7 @@
     }
 
     public final void listenForGpsSwitch() {
-        RxBus.RxBusBuilder builder = RxBus.builder(this);
-        builder.setCode(9);
-        builder.setActivityEvent(ActivityEvent.DESTROY);
+        RxBus.RxBusBuilder builder = newListenerBuilder(9);
         builder.setOnNext(response -> {
                     // Every code-9 event must carry a SecretBox; other content would throw on the
                     // cast. "close" opens the GPS prompt, "open" closes it if one was created, and
@@ -220,18 +225,12 @@
                         confirmDialog.dismissDialog();
                     }
                 });
-        builder.setOnError(throwable -> {
-                });
         builder.create();
     }
 
     public final void listenForVersionLowEvent() {
-        RxBus.RxBusBuilder builder = RxBus.builder(this);
-        builder.setCode(32);
-        builder.setActivityEvent(ActivityEvent.DESTROY);
+        RxBus.RxBusBuilder builder = newListenerBuilder(32);
         builder.setOnNext(response -> runOnUiThread(new VersionLowRunnable(this)));
-        builder.setOnError(throwable -> {
-                });
         builder.create();
     }
 
